With the message-ignore preference on, the incoming message filter drops any team update notification that includes an icon change, even when the same update also changes something else, such as the team name. The member never sees that other change, because the whole message is ignored. Only updates whose single change is the team icon should be filtered. An update that changes the icon together with any other team field should come through like every other message, so those mixed notifications will now appear. Icon-only updates must still be dropped, and with the preference off nothing should be filtered.

The filter exists to spare people the noise of team avatar changes. The comment above registerIMMessageFilter says that it filters team icon update notifications, and shouldIgnore returns true for messages the SDK should ignore. The question is what counts as an icon update, and the present code answers it too loosely.

Today, once NimPreferences.getMsgIgnore() is true and the attachment is an UpdateTeamAttachment, the code walks the entries of getUpdatedFields() and returns true as soon as one key equals TeamFieldEnum.ICON. It never asks what else is in the map. So the test it performs is "the icon is among the changes", while the purpose of the filter calls for "the icon is the change".

The two tests agree as long as each notification carries one field. They part when a notification carries several, and the type allows that: the updated fields come as a map, and the loop is written to go over more than one entry. An owner who sets a new name and a new picture in one go probably produces exactly such a notification, though how the sender groups fields is decided elsewhere.

Take a concrete case with the preference on. The map holds a name entry with the value "Weekend hikers" and an ICON entry with some image address. Under the present lines the loop passes over the name entry or reaches ICON first, depending on iteration order, but either way it arrives at ICON and returns true. The message is ignored, and the rename goes with it. The map has two entries, so under the new lines the size check fails, shouldIgnore returns false, and the message comes through.

The second case is the one the filter was written for. The map holds a single ICON entry. The present loop returns true on that entry, and the new condition, size equal to 1 and ICON contained, is true as well. The avatar notification is still dropped, and the second log line with the message content is still written just before the true result.

This matters because the loss is silent from the user's side. The only traces of the dropped rename are two log lines, one saying that a message came in and one saying that it was filtered. A preference meant to hide something cosmetic ends up hiding changes that people may need to act on, such as a new announcement or a changed name, and the reader of the conversation has no hint that anything is missing.

I consider keeping the loop and adding a flag for "some other field seen". That works, but it is a long way of asking whether a map has exactly one key and which key it is. Checking the size and then containsKey says the rule directly, does not depend on iteration order, and leaves no early return that someone could later misread as the whole rule.

Another option is to let the mixed notification through with the ICON entry taken out of its map, so that only the name change remains to be shown. I decide against it. The filter's contract is a yes or no answer about a message, and changing the attachment from inside it would alter data that belongs to the SDK and may be stored or displayed elsewhere. Showing a complete and truthful notification is better than showing an edited one.

The decision also deserves to stand apart from the registration call. At present it sits five levels deep inside an anonymous class, between two log statements. I split it in two: isTeamIconOnlyUpdate looks at the message and its attachment, and changesOnlyIcon looks at the map alone. The second is package-private and static, so a plain unit test can pass it a map without building an SDK message or touching NIMClient.

The order of checks stays as it is. The preference is read first, and the attachment is examined only when it is on, so with the preference off the answer is false for every message, as now. The separate null test on the attachment goes away because instanceof is already false for null, so a text message without an attachment still gets false. Other kinds of attachment also get false, as they do today.

An empty map is worth a thought. The present loop does not run at all for it and the method falls through to false. With the new condition the size is 0, not 1, so the result is false too. That is the right answer: a notification that lists no change is not an icon update, and this work gives no reason to start dropping it. A map with one entry that is not ICON also stays at false, because containsKey fails.

One thing still has to be checked against real traffic: whether the service adds some bookkeeping field of its own to a notification when only the avatar is changed. If it did, such a message would have two entries and would no longer be filtered. I think that is unlikely, since the keys are team properties that a person edits. If it turns out otherwise, changesOnlyIcon is the single place where the rule would need widening, and erring towards showing a message is the safer mistake.

For callers nothing changes in how they use the class. The application start-up code calls NIMInitManager.getInstance().init(true), and neither that signature nor the registration of the filter is affected. What people notice is that, with the preference on, notifications combining an icon change with another change now appear in conversations. The header comment and the comments around the filter describe it as dropping icon updates in general, so I reword them to say that the icon has to be the only change.

A test should pin down the rule on changesOnlyIcon with four maps: ICON alone gives true, ICON with a name gives false, a name alone gives false, and an empty map gives false. For the mixed case I would use a LinkedHashMap and try both insertion orders, since the old behaviour hinges on merely meeting ICON somewhere along the way. If the preference can be set in a test, one more case should confirm that an icon-only message passes while it is off.

@@ -1,10 +1,11 @@
 /*
- * Sets up SDK-wide hooks: a message filter that can drop team-icon update notifications, a
- * receiver that pushes fresh NimStrings to the SDK when the system locale changes, an observer
- * that toasts broadcast messages, and online-state subscription. A single lazily created instance
- * keeps the receiver and its registration flag, so init(true) and a later init(false) act on the
- * same objects. init(false) removes the locale receiver and broadcast observer, but still
- * registers the message filter and calls OnlineStateEventManager.init.
+ * Sets up SDK-wide hooks: a message filter that can drop team update notifications whose only
+ * change is the team icon, a receiver that pushes fresh NimStrings to the SDK when the system
+ * locale changes, an observer that toasts broadcast messages, and online-state subscription. A
+ * single lazily created instance keeps the receiver and its registration flag, so init(true) and
+ * a later init(false) act on the same objects. init(false) removes the locale receiver and
+ * broadcast observer, but still registers the message filter and calls
+ * OnlineStateEventManager.init.
  */
 package com.netease.nim.uikit.refactor.inm;
 
@@ -78,7 +79,8 @@
         registerBroadcastMessages(register);
     }
 
-    // 新消息到来，用于过滤群头像更新通知
+    // 新消息到来，用于过滤仅更新群头像的通知
+    // 如果同时更新了其他群资料（例如群名称），则不过滤
     private void registerIMMessageFilter() {
         // A true result from shouldIgnore marks the message as one the SDK should ignore; false
         // lets it through.
@@ -87,24 +89,37 @@
             public boolean shouldIgnore(IMMessage message) {
                 AbsNimLog.i("收到消息", "新增消息 = " + message.getContent());
                 // Filtering applies only while NimPreferences.getMsgIgnore() is true. For example,
-                // a team update changing only the name returns false, while one whose updated
-                // fields include ICON returns true as soon as that entry is reached.
-                if (NimPreferences.getMsgIgnore()) {
-                    if (message.getAttachment() != null) {
-                        if (message.getAttachment() instanceof UpdateTeamAttachment) {
-                            Map<TeamFieldEnum, Object> updateFields = ((UpdateTeamAttachment) message.getAttachment()).getUpdatedFields();
-                            for (Map.Entry<TeamFieldEnum, Object> field : updateFields.entrySet()) {
-                                if (field.getKey() == TeamFieldEnum.ICON) {
-                                    AbsNimLog.i("收到消息", "消息已被过滤 = " + message.getContent());
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+                // a team update changing only the icon returns true, while one changing the name,
+                // or the name and the icon together, returns false so the new name is still seen.
+                if (NimPreferences.getMsgIgnore() && isTeamIconOnlyUpdate(message)) {
+                    AbsNimLog.i("收到消息", "消息已被过滤 = " + message.getContent());
+                    return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Whether the message is a team update notification that reports a new icon and nothing else.
+     * Messages without an attachment, or with any other kind of attachment, are not.
+     */
+    private static boolean isTeamIconOnlyUpdate(IMMessage message) {
+        // instanceof is false for a missing attachment as well.
+        if (!(message.getAttachment() instanceof UpdateTeamAttachment)) {
+            return false;
+        }
+        UpdateTeamAttachment attachment = (UpdateTeamAttachment) message.getAttachment();
+        return changesOnlyIcon(attachment.getUpdatedFields());
+    }
+
+    /**
+     * Whether ICON is the single updated field. One notification can carry several fields, and
+     * ignoring it hides all of them, so an icon change next to any other change does not count.
+     * An empty map does not count either.
+     */
+    static boolean changesOnlyIcon(Map<TeamFieldEnum, Object> updatedFields) {
+        return updatedFields.size() == 1 && updatedFields.containsKey(TeamFieldEnum.ICON);
     }
 
     // Whether localeReceiver is registered, so init(false) unregisters only a receiver it has.
